In debug builds, the debug-screen chooser on the settings page forgets everything between uses. Someone working on one debug screen has to open the chooser and find the same entry again every time they come back to it, and the list never shows which screen they used last. The chooser should remember the debug screen opened last and mark it when it appears. A long press on the debug-screen row should reopen that screen straight away, and fall back to the chooser when nothing has been opened yet. Release builds must not change.

Today the debug-screen row is shown only when AppInfoUtils.INSTANCE.isDebug() is true, and a tap on it ends in showDebugScreens. That method builds a local array of three classes, MDNativeLinkActivity, MDUIViewTestActivity and StatusBarTestActivity, and opens a dialog through setItems with R.array.setting_debug_screens. The tapped index picks the class to start. Nothing is kept after the dialog closes, so the next time it opens exactly as it did the first time. A developer who keeps going back to one test screen pays the full cost of finding it again on every visit.

The class list needs to be reachable from more than one place now, because both the chooser and the long-press shortcut start screens from it. I will move it out of the method into a static final field, DEBUG_SCREENS, and keep the same three entries in the same order. The comment about the order matching the labels in R.array.setting_debug_screens goes with it, since that rule still holds: the dialog index and the array index must refer to the same screen.

To remember the choice I will use a small private SharedPreferences file of its own and store one int, the index of the screen started last. I considered storing the class name instead, which would survive reordering. But the dialog works in indexes and the rule already says labels and classes must line up by position, so an index fits the code as it stands. I also did not want to touch TipPointPref or ApkUpdatePref. Those hold user-facing state that other parts of the program probably read, and a debug convenience has no business in them. A separate file keeps this clearly debug-only and away from any stored format the app depends on.

Reading the value needs a bounds check. If someone later shortens the list, a stored position can point past its end. readLastDebugScreen therefore accepts the stored value only when it is at least 0 and below DEBUG_SCREENS.length, and returns -1 in every other case. The default for a missing key is also -1. So a fresh install, a cleared app and a stale index all behave the same way: nothing is remembered.

For the chooser I will switch from setItems to setSingleChoiceItems and pass the remembered index as the checked item. AlertDialog treats -1 as "nothing checked", so the fallback value goes straight in with no special case. One difference matters here. setItems closes the dialog on a tap, but setSingleChoiceItems does not, so the click handler has to call dialog.dismiss() itself before it starts the screen. Otherwise the dialog would still be on top when the user comes back.

Starting a screen goes through one helper, startDebugScreen, which both the chooser and the shortcut use. It calls ActivityNavigator.startActivity with the class from DEBUG_SCREENS, using the same asSubclass(Activity.class) call the file already makes, and then saves the index. Saving after the start is deliberate. If a label ever exists without a matching class, the array lookup throws ArrayIndexOutOfBoundsException before anything is written, so a broken position is never stored and then replayed by the shortcut. The comment that warns about that exception stays true.

The long press is set up in onCreate with View.OnLongClickListener on id_setting_test_mico, right after the visibility calls. That field is already used there, so it is bound by then. I put it inside an isDebug check. The row is gone in release builds anyway, so a long press could not happen there, but the check makes it plain that release builds attach nothing. The listener returns true so the long press is consumed and no ordinary click follows. If one did, the chooser would open on top of the screen just started.

openLastDebugScreen is the shortcut's target. It reads the remembered index, falls back to showDebugScreens when the result is -1, and otherwise calls startDebugScreen. The fallback matters: without it, a long press on a fresh install would do nothing and would feel broken.

Here is how one sequence plays out. On a fresh install the key is missing and getInt gives -1. Today a tap shows the three labels with nothing marked; with the new lines a tap gives the same list with no item checked, and a long press opens that same chooser. After the user taps the second label, which is which = 1, MDUIViewTestActivity starts and 1 is stored. From then on the chooser opens with the second item checked, and a long press goes straight to MDUIViewTestActivity without showing the dialog. Under the present lines that second visit would show an unmarked list again.

Now the stale case. Suppose 5 is stored and DEBUG_SCREENS has three entries. The check 5 < 3 fails, so readLastDebugScreen gives -1. The chooser opens with nothing checked and the long press falls back to the chooser. Nothing throws and nothing stale is replayed. The next pick overwrites the stored value.

Several things must not change. onClickView keeps its cases and its default branch. The ad test row still opens MDTestAdActivity with a plain tap. The badge, the version text and the general dot are untouched, and so are the two Otto subscriptions. The header comment at the top of the file describes what a tap on the debug row does, so I will extend it to say that the chooser marks the screen opened last and that a long press reopens it. The class Javadoc already mentions the debug screens in debug builds and stays accurate. I need imports for Context, which supplies MODE_PRIVATE, and for SharedPreferences, both from android.content, which already supplies DialogInterface here.

A test should pin down four things. With no stored value, the checked item is -1 and a long press shows the chooser. After a pick at index i, the stored value is i and the next chooser checks i. A stored value at or past DEBUG_SCREENS.length reads back as -1. And the long-press listener returns true and is attached only when isDebug is true. An instrumented test could also check that the dialog is gone after a pick, since that behaviour now depends on the explicit dismiss.

@@ -2,13 +2,16 @@
  * The settings screen: onCreate lays out the page, shows the two debug rows only in debug builds,
  * fills in the version name, sets the update badge and decides the general row's dot. onClickView
  * routes a tap by view id to another screen, the help web page or a chooser of debug screens, and
- * any other id only logs. Two Otto subscriptions keep the page current while it is registered on
+ * any other id only logs. The chooser marks the debug screen opened last, and a long press on its
+ * row reopens that screen directly. Two Otto subscriptions keep the page current while it is registered on
  * the bus. A chat-background tip event rechecks the dot, and an APK update event resets the badge.
  */
 package com.lanvalix.md.setting.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -49,6 +52,14 @@
  */
 public class MDSettingActivity extends MDBaseActivity {
 
+    private static final String DEBUG_PREF_NAME = "md_setting_debug";
+    private static final String KEY_LAST_DEBUG_SCREEN = "last_debug_screen";
+
+    // The order must match the labels in R.array.setting_debug_screens, because the dialog's
+    // tapped index selects from this array and the remembered screen is stored by that index. A
+    // label with no matching class would throw ArrayIndexOutOfBoundsException.
+    private static final Class<?>[] DEBUG_SCREENS = {MDNativeLinkActivity.class, MDUIViewTestActivity.class, StatusBarTestActivity.class};
+
     TextView id_setting_gesture_lock_state_tv;
     View id_gesture_lock_badge;
     NewTipsCountView id_new_version_tips;
@@ -73,6 +84,17 @@
         boolean isDebug = AppInfoUtils.INSTANCE.isDebug();
         ViewVisibleUtils.setVisibleGone(id_setting_test, isDebug);
         ViewVisibleUtils.setVisibleGone(id_setting_test_mico, isDebug);
+        if (isDebug) {
+            // A long press on the debug-screen row reopens the screen picked last time, skipping
+            // the chooser; with nothing remembered it opens the chooser instead.
+            id_setting_test_mico.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openLastDebugScreen();
+                    return true;
+                }
+            });
+        }
         TextViewUtils.setText((TextView) findViewById(R.id.id_setting_version_tv), AppInfoUtils.INSTANCE.getVersionName());
         // The badge count is only ever 1 or 0: 1 while the stored update flag says an update is
         // pending, 0 otherwise.
@@ -128,18 +150,48 @@
     }
 
     private void showDebugScreens() {
-        // The order must match the labels in R.array.setting_debug_screens, because the dialog's
-        // tapped index selects from this array. A label with no matching class would throw
-        // ArrayIndexOutOfBoundsException.
-        final Class<?>[] screens = {MDNativeLinkActivity.class, MDUIViewTestActivity.class, StatusBarTestActivity.class};
+        // The screen opened last is shown checked; -1 leaves every item unchecked.
         new AlertDialog.Builder(this)
-                .setItems(R.array.setting_debug_screens, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.setting_debug_screens, readLastDebugScreen(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityNavigator.startActivity(MDSettingActivity.this, screens[which].asSubclass(Activity.class));
+                        // A single-choice list does not close on a tap by itself.
+                        dialog.dismiss();
+                        startDebugScreen(which);
                     }
                 })
                 .show();
+    }
+
+    private void openLastDebugScreen() {
+        int lastIndex = readLastDebugScreen();
+        if (lastIndex < 0) {
+            showDebugScreens();
+            return;
+        }
+        startDebugScreen(lastIndex);
+    }
+
+    /**
+     * Starts the debug screen at the given position and remembers it. The position is stored only
+     * after the start, so one that has no class is never remembered.
+     */
+    private void startDebugScreen(int index) {
+        ActivityNavigator.startActivity(this, DEBUG_SCREENS[index].asSubclass(Activity.class));
+        getDebugPrefs().edit().putInt(KEY_LAST_DEBUG_SCREEN, index).apply();
+    }
+
+    /**
+     * The position of the debug screen opened last, or -1 when none is stored or the stored one
+     * lies outside the current list.
+     */
+    private int readLastDebugScreen() {
+        int index = getDebugPrefs().getInt(KEY_LAST_DEBUG_SCREEN, -1);
+        return index >= 0 && index < DEBUG_SCREENS.length ? index : -1;
+    }
+
+    private SharedPreferences getDebugPrefs() {
+        return getSharedPreferences(DEBUG_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Subscribe
